The editor's tests only follow the confirming paths. 页面设置 is checked by pressing 确定, and 新建 after writing is checked by answering NO to the save question. Nothing checks what happens when the user backs out. If 取消 in the page dialog still applied the spinner values, or if cancelling the save question still reset the document, no test would notice. Backing out is what users do when they open something by mistake, so it matters that it leaves the document untouched. Please cover both cancel paths.

The file starts the editor with `start()` and drives it through the GUI helpers. The second test opens 页面设置 and sets spinner 5, the right margin, to 40 mm. It presses 确定, waits for the dialog to close, and reads `getRightPageMargin()` from the first section's format, expecting 113. The third test writes a character with a compare text open and picks 新建(N). It answers NO to "文件--未命名.hwe 已经修改，要保存吗？" and then checks that the document has been reset to a single ENTER with the title "未命名   ---手写图像编辑系统". Both tests take the path where the user agrees. The way out of each dialog is never used.

That gap matters because a cancel path is easy to break without noticing. A page dialog might copy its spinners into the section format whenever it closes instead of only on 确定, and no current assertion would fail. The same goes for a 新建 handler that treats any answer other than YES as "don't save, go ahead". Both mistakes would quietly change or throw away the user's work.

I keep the two new cases as separate test methods rather than appending a cancel round to the existing ones. Each existing test reads as one story, and a failure in a separate method points straight at the cancel path. Every test calls `start()`, so each new case gets a fresh editor and does not depend on what the confirming test left behind.

For the page dialog, I read the right margin before opening it. I don't assume a default value, because I don't know the default and would be guessing the unit conversion. I then set the same spinner to a clearly different 60 mm, press 取消, wait for `!dialog.isShowing()` as the existing test does, and compare the margin with the value read before. I don't know whether `getRightPageMargin()` returns an int or a floating type. So I hold the value as an `Object` returned from `call` and compare it with `assertEquals` on boxed values, which works for either type. Say the margin starts at some value m. Under the current code, m is never compared after a cancel. With the new case, the test fails if the value after 取消 is anything but m, for example the 170-odd units that 60 mm would give.

For 新建, I repeat the setup of the existing test: open the compare text "你好" and call `writeCharacter(300, 200)`. Then I record the title and the size of `ListTable.globalIndexTable`. The question text must be exactly the same as with NO, because cancelling is an answer to the same prompt. So I assert that string again, passing `JOptionPane.CANCEL_OPTION` to `answer`. After `idle()`, the table size and the title must equal what they were before.

A size that stays the same only means something if a reset would change it. A reset leaves one entry, as the existing test shows. The existing test also says that no user or compare write index is "left from before", which implies that `HwEditPanel.user` and `CompareDialog.indexWrite` are set once writing has happened. So after the cancel I assert that both are still non-null. That separates "nothing happened" from "the document was reset to something of the same length". It is probably true that both fields are set by this setup, and that still has to be checked against the running editor. These fields are read directly, the same way the existing test reads them after NO.

Both new tests end with `assertNoErrors()`, like the others. The file's header comment lists what the file covers, so I extend it to mention the two cancel paths and keep it accurate. No existing assertion is touched or loosened. The helpers I call are `start`, `call`, `menuItem`, `clickLater`, `waitForDialogTitled`, `findAll`, `onEdt`, `button`, `waitFor`, `openCompareText`, `compareText`, `writeCharacter`, `answer` and `idle`. All of them are already used in the same way, and `assertNotNull` comes with the Jupiter assertions import that is already there.

@@ -2,6 +2,8 @@
  * Starts the editor through the GUI helpers and checks the main window: its menus and title, and
  * the first page as laid out and painted. It also covers the segmentation-line flag, a margin set
  * through 页面设置, and 新建 after writing, which asks to save and then resets the document.
+ * Backing out of either, with 取消 in the page dialog or CANCEL at the save question, must leave
+ * the page format and the written document as they were.
  */
 package garlatia.handwriting.ui;
 
@@ -83,6 +85,23 @@
 	}
 
 	@Test
+	void pageLayoutCancelledLeavesThePageFormatAsItWas() {
+		HwEditFrame frame = start();
+		// Held boxed, so the check holds whatever type the margin is kept in.
+		Object before = call(() -> (Object) ListTable.sectionTable.get(0).getSectionFormat().getRightPageMargin());
+
+		clickLater(menuItem(frame, "页面设置"));
+		JDialog dialog = waitForDialogTitled("页面");
+		// The right margin spinner is changed, but 取消 must throw the change away.
+		onEdt(() -> findAll(dialog, JSpinner.class, s -> true).get(5).setValue(60.0));
+		clickLater(button(dialog, "取消"));
+		waitFor("the page dialog closes", () -> call(() -> !dialog.isShowing()));
+		assertEquals(before,
+				call(() -> (Object) ListTable.sectionTable.get(0).getSectionFormat().getRightPageMargin()));
+		assertNoErrors();
+	}
+
+	@Test
 	void newFileAsksToSaveAChangedDocumentAndLeavesAnEmptyOne() throws Exception {
 		HwEditFrame frame = start();
 		openCompareText(frame, compareText(dir.toFile(), "你好"), true);
@@ -101,4 +120,24 @@
 		assertEquals(90, (int) call(() -> ListTable.slideWinIndexTable.get(0).get(0).getX()));
 		assertNoErrors();
 	}
+
+	@Test
+	void newFileCancelledKeepsTheWritingAndTheTitle() throws Exception {
+		HwEditFrame frame = start();
+		openCompareText(frame, compareText(dir.toFile(), "你好"), true);
+		writeCharacter(300, 200);
+		int units = call(() -> ListTable.globalIndexTable.size());
+		String title = call(frame::getTitle);
+
+		clickLater(menuItem(frame, "新建(N)"));
+		// CANCEL answers the same question but backs out of 新建: nothing is saved or reset, and
+		// the user and compare write indexes stay in place.
+		assertEquals("文件--未命名.hwe 已经修改，要保存吗？", answer(JOptionPane.CANCEL_OPTION));
+		idle();
+		assertEquals(units, (int) call(() -> ListTable.globalIndexTable.size()));
+		assertNotNull(HwEditPanel.user);
+		assertNotNull(CompareDialog.indexWrite);
+		assertEquals(title, call(frame::getTitle));
+		assertNoErrors();
+	}
 }
